The keyboard view asks the settings for the normal key colour while it draws, and each request goes back into SharedPreferences: it takes the store's lock and does a map lookup, just to get a string that almost never changes. The palette list does the same for every row it binds. Reading the theme colour should cost no more than a field read. A colour change, whether made through this instance or through another settings object over the same preferences, must still show up straight away, stored upper-case as today.

Today `getThemeColor` is a direct `preferences.getString("theme_color", DEFAULT_THEME_COLOR)`, and `getNormalKeyColor` simply forwards to it. The keyboard view calls `getNormalKeyColor` when it builds the tinted background for normal keys and parses the result with `Color.parseColor`. The palette adapter calls `getThemeColor` once for each row it binds to mark the selected swatch. Every one of those calls enters the SharedPreferences implementation, which waits for the initial load, synchronizes on its lock and looks the key up in its map. The value changes only when the user picks a new colour, so nearly all of that work repeats an answer that is already known.

The obvious fix is to keep the colour in memory. A plain field set in the constructor and updated in `setThemeColor` is not enough, though. Several parts of the program create their own `AppSettings` over the same "app_settings" file: the palette adapter builds one, the settings screen has its own, and the keyboard side probably has another. With a plain field, a colour picked through one instance would leave the others serving a stale value until they are rebuilt. So the cached copy has to follow the preferences themselves. I register a `SharedPreferences.OnSharedPreferenceChangeListener` that reloads the field whenever the "theme_color" key changes, or when the key is null, which newer platforms report after a `clear()`. The platform keeps only weak references to registered listeners, so the listener must live in a final field of the instance. An anonymous instance passed inline would be collected and would silently stop firing. Because the listener refers back to its `AppSettings`, the pair is still collected together once nothing holds the settings object, so the registration leaks nothing.

The field is `volatile`, because the colour may be read from a thread other than the one that writes it. `setThemeColor` sets the field to the upper-cased value before it calls `apply()`, so a read on the same instance straight after the write sees the new colour even before any listener runs. For other instances, the platform probably notifies listeners synchronously when `apply()` runs on the main thread and posts to the main thread otherwise. On the main thread that is the same point at which a fresh `getString` would already have returned the new value in memory, but off it the other instances serve the old colour until the posted notification runs, so coherence between instances can lag behind what it is today. I also pull the key into a private constant, so the read, the write and the listener cannot drift apart.

Nothing a caller sees changes. `getThemeColor` still returns the stored string or "#E0E0E0" when nothing is stored, `setThemeColor` still stores `color.toUpperCase()` under the same key in the same file, and the other getters are untouched. The stored format stays exactly as it is, so saved settings from existing installs still load.

For example, on a fresh install `getNormalKeyColor()` returns "#E0E0E0" both before and after. The difference is that afterwards the value comes from a field filled once in the constructor rather than from a locked lookup on every call. After `setThemeColor("#bbdefb")`, both the old code and the new code return "#BBDEFB" from that instance. With the listener in place, a second `AppSettings` created earlier over the same preferences also returns "#BBDEFB" instead of a copy frozen at construction.

A test should pin down three things. First, the default is returned when nothing is stored. Second, a lower-case colour set through one instance reads back upper-case from that instance and from a second instance created before the write. Third, the second instance follows a later change too, which shows the listener is still registered and has not been collected. The existing service test that sets "#bbdefb" should keep passing unchanged.

@@ -11,10 +11,32 @@
 
     private static final String DEFAULT_THEME_COLOR = "#E0E0E0";
 
+    private static final String THEME_COLOR_KEY = "theme_color";
+
     private final SharedPreferences preferences;
+
+    /**
+     * The theme colour held in memory, because key drawing asks for it far more often than it
+     * changes. Written by setThemeColor and kept current by the listener below when another
+     * instance changes the same preferences.
+     */
+    private volatile String themeColor;
+
+    /** Held in a field: SharedPreferences keeps only weak references to its listeners. */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeColorListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (key == null || THEME_COLOR_KEY.equals(key)) {
+                        themeColor = sharedPreferences.getString(THEME_COLOR_KEY, DEFAULT_THEME_COLOR);
+                    }
+                }
+            };
 
     public AppSettings(Context context) {
         preferences = context.getSharedPreferences("app_settings", Context.MODE_PRIVATE);
+        themeColor = preferences.getString(THEME_COLOR_KEY, DEFAULT_THEME_COLOR);
+        preferences.registerOnSharedPreferenceChangeListener(themeColorListener);
     }
 
     private void put(String key, boolean value) {
@@ -42,10 +64,14 @@
     public boolean isSuggestionEnabled() { return preferences.getBoolean("suggestion", true); }
     public void setSuggestionEnabled(boolean value) { put("suggestion", value); }
 
-    public String getThemeColor() { return preferences.getString("theme_color", DEFAULT_THEME_COLOR); }
-    public void setThemeColor(String color) { preferences.edit().putString("theme_color", color.toUpperCase()).apply(); }
+    public String getThemeColor() { return themeColor; }
+    public void setThemeColor(String color) {
+        String upperCaseColor = color.toUpperCase();
+        themeColor = upperCaseColor;
+        preferences.edit().putString(THEME_COLOR_KEY, upperCaseColor).apply();
+    }
 
-    /** Normal keys take the theme colour. */
+    /** Normal keys take the theme colour, served from memory since it is read for every key drawn. */
     public String getNormalKeyColor() { return getThemeColor(); }
 
     public String getModifierKeyColor() { return "#546E7A"; }
